In the segment pool, recycling and taking a segment each work out the calling thread's bucket for themselves, with the same masking arithmetic and untyped, cast-heavy access written twice. If the two ever drift apart, segments would be returned to one bucket and looked for in another. The bucket choice should be stated once, with pooling behaviour, limits and public members unchanged.

Both recycle and take go through the same ritual: mask the current thread's id with bucketCount - 1L, copy the buckets array into a local, read the element at that index, copy emptySegment into another local, swap it in, and cast the result back to ByteSegment. Later they release the bucket by indexing the array again. recycle even copies bucketCount into bucketCount2 first, while take uses the field directly, so the two expressions already look different although they compute the same thing. The rule that matters, that a thread returns segments to the bucket it takes them from, holds only because two pieces of arithmetic happen to agree.

I want that rule in one private method, currentBucket, which returns the AtomicReference for the calling thread. Both methods then hold a single local, bucket, swap the sentinel into it and later set it. That makes the locking easier to read, because the object that is locked is plainly the object that is released, with no second array lookup to compare. A helper returning only the index would share the mask but leave the repeated indexing and the casts in place. Folding the swap into the helper as well would hide the lock acquisition from the code that has to release it, so I keep getAndSet in both callers.

The buckets field is public and declared as a raw array, so I leave its type alone; other code may depend on it. The helper returns AtomicReference<ByteSegment> instead, which needs one unchecked conversion and therefore a SuppressWarnings annotation on that small method. In exchange the casts on getAndSet disappear from both callers. The conversion is sound as long as only segments are stored in the buckets, which the existing casts already assume.

The outcomes stay as they are. With four buckets, thread id 10 masked with 3 gives bucket 2 under the present lines in both methods, and the helper gives bucket 2 as well. If the head of that bucket has a limit of 16384, recycling a segment publishes it with a limit of 24576 before and after. If the head's limit is 65536, the old head is put back and the segment is dropped in both versions. A single bucket still works, since the mask is then 0 and every thread lands on index 0.

Every path that acquires the bucket must still release it exactly once: the full bucket and the successful push in recycle, the empty bucket and the pop in take. The path that finds the sentinel must return without setting anything, because another thread owns the bucket then. A test should pin this down by recycling an unshared, unlinked segment and taking it back on the same thread, expecting the same instance, and by placing emptySegment in the thread's bucket and checking that both calls return and leave it there. Filling a bucket to 65536 and recycling once more should leave the head unchanged.

@@ -46,16 +46,10 @@
         }
         // Shared segments are not pooled; the call simply returns.
         if (!segment.shared) {
-            int bucketCount2 = bucketCount;
-            // Masking with bucketCount - 1 picks a bucket; with 4 buckets, thread id 10 maps to
-            // bucket 2.
-            int i = (int) (Thread.currentThread().getId() & (bucketCount2 - 1L));
-            AtomicReference[] atomicReferenceArr = buckets;
-            AtomicReference atomicReference = atomicReferenceArr[i];
-            ByteSegment byteSegment = emptySegment;
-            ByteSegment andSet = (ByteSegment) atomicReference.getAndSet(byteSegment);
+            AtomicReference<ByteSegment> bucket = currentBucket();
+            ByteSegment andSet = bucket.getAndSet(emptySegment);
             // Another thread holds this bucket, so the segment is dropped instead of waiting.
-            if (andSet == byteSegment) {
+            if (andSet == emptySegment) {
                 return;
             }
             // A null head means an empty bucket, counted as 0 bytes.
@@ -63,7 +57,7 @@
             // The bucket already holds the maximum number of pooled bytes.
             if (i2 >= 65536) {
                 // Restores the old head, which releases the bucket; the segment is dropped.
-                atomicReferenceArr[i].set(andSet);
+                bucket.set(andSet);
                 return;
             }
             segment.next = andSet;
@@ -72,27 +66,34 @@
             // 24576.
             segment.limit = i2 + 8192;
             // Publishing the new head also releases the lock.
-            atomicReferenceArr[i].set(segment);
+            bucket.set(segment);
         }
     }
 
+    /**
+     * Returns the bucket of the calling thread, the same one for recycling and for taking.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<ByteSegment> currentBucket() {
+        // Masking with bucketCount - 1 picks a bucket; with 4 buckets, thread id 10 maps to
+        // bucket 2.
+        return buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1L))];
+    }
+
     public static final ByteSegment take() {
-        int i = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        AtomicReference[] atomicReferenceArr = buckets;
-        AtomicReference atomicReference = atomicReferenceArr[i];
-        ByteSegment byteSegment = emptySegment;
-        ByteSegment andSet = (ByteSegment) atomicReference.getAndSet(byteSegment);
+        AtomicReference<ByteSegment> bucket = currentBucket();
+        ByteSegment andSet = bucket.getAndSet(emptySegment);
         // The bucket is busy, so a new segment is allocated instead of waiting.
-        if (andSet == byteSegment) {
+        if (andSet == emptySegment) {
             return new ByteSegment();
         }
         if (andSet == null) {
             // The bucket is empty: release it and allocate a new segment.
-            atomicReferenceArr[i].set(null);
+            bucket.set(null);
             return new ByteSegment();
         }
         // The next segment becomes the head and keeps its own running total as the bucket's size.
-        atomicReferenceArr[i].set(andSet.next);
+        bucket.set(andSet.next);
         andSet.next = null;
         // Clears the total and the link so the caller gets an empty, unlinked segment; pos was
         // already set to zero when the segment was recycled.
